Each newer position of a ride's vehicle needs a whole new VanInfo, and each one holds its own copies of the plate number, its label, the model, the second description and the photo address. For the same vehicle these texts are normally identical, so frequent refreshes fill memory with duplicates and every comparison between two refreshes reads them in full. Instances that describe the same vehicle should not each hold on to separate copies, whether read from JSON or restored from Java serialization. Values, nulls, JSON keys and already serialized data must stay as they are.

VanInfo is immutable, and the comment on the location field spells out what follows from that: a newer position needs a new VanInfo. The part that moves is small, but the unit of replacement is the whole object. The constructor stores each of the five texts exactly as it is handed in, so every refresh of a ride brings five more String references, pointing at whatever the JSON reader has just built.

The reader builds those strings from the response each time and has no reason to know that the previous response carried the same ones. For one vehicle the plate number, its label, the model, the second description and the photo address are very likely equal from one response to the next. As long as older instances are still referenced somewhere, for example by a ride state kept beside the new one, their copies stay alive too. That is the waste I want to remove: retained duplicates on a path that runs at every refresh.

Two responses for the same van make it concrete. Say both carry the plate number "7ABC123" and the label "License plate". With the present assignments the two instances hold two separate String objects for each text. Calling equals on the two labels returns true, but only after all thirteen characters are compared. If ten such instances are alive with all five texts filled, they refer to fifty String objects that say only five different things.

With the new assignments each text passes through a small private helper that returns the interned String. The second instance then ends up with the very same object as the first for "7ABC123" and for "License plate", equals can answer from the reference alone, and the ten instances refer to five String objects. The getters still return the same characters, so the display sees no difference. The only thing a caller could notice is that equal texts from two instances are now also the same object.

I am not claiming that this saves the first allocation. The reader has already made its String by the time the constructor runs, and interning adds a hash and a pool lookup for each text. What changes is the lifetime: when an equal text is already pooled, the fresh copy becomes garbage right after construction and does not live as long as the VanInfo. Avoiding the allocation itself would mean hooking into the parser with a custom deserializer, which is far more machinery than five short texts deserve.

The obvious alternative is a static map in this class. I decide against it for two reasons. It would need its own eviction, otherwise every plate and photo address seen since process start would stay in memory, whereas the runtime's pool can drop strings that nothing refers to. And a static field holding a map gives the class a static initializer, which goes into the default serialVersionUID. The class is Serializable, so data written before the change could then fail to load. Private methods do not count towards that value, so a private helper is safe.

Another route is to reuse the previous VanInfo, or to split the fixed description from the position. The first needs someone to pass in the earlier instance, and this constructor has no access to one. The second changes the object's shape, and with it the JSON and the callers. MarkerController reads getCurrentLocation() and its bearing straight from the VanInfo when it moves the marker, so that structure is best left alone.

The position stays out of the sharing altogether. It is the part expected to differ, and pooling it would only add work. The id and the code are boxed numbers that I also store as they are passed; their null has a meaning, and 0 stays a real code as the field comment says. I write the point about the position into its comment, so that nobody later extends the sharing to it by analogy.

Nulls need care, because calling intern on a null reference throws. A response without "photo_url" gives a null photoUrl today, and the object simply stores null. The helper checks for null first and returns null, so getPhotoUrl() still answers null for that input and construction does not fail. An empty text is an ordinary String and comes back as an equal empty text.

Java deserialization is a second way in, and it fills the fields without running this constructor. An instance restored from saved state would therefore hold its own copies, and would not share with the first response read afterwards. A private readResolve that rebuilds the object through the constructor closes that gap. It works on the reading side only, so the written field names, types and values stay the same. The cost is one short-lived extra VanInfo per restore, which is acceptable on a path that is probably rare. If the build strips unused private methods, it still has to be checked that readResolve is kept; if it were dropped, restoring would still work, only without the sharing.

The photo address is the one text I hesitate over. If the server were to vary it between responses, interning it would bring nothing beyond a wasted lookup and a pool entry that can soon be collected. It is also probably the longest of the five, so it gains most when it is stable. I include it and state that trade-off at the field, where whoever revisits the choice will look first.

A test should build two instances from separately created but equal strings, using new String so that literals do not hide the effect, and assert that each of the five getters returns the same reference for both. It should also pass null for every text and expect null back, and check that the location, id and code come out as the objects that went in. A round trip through ObjectOutputStream and ObjectInputStream should give equal values, with the texts again identical by reference to those of the source instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable vehicle details read from JSON through the annotated constructor and written back
  * under the same keys. The boxed Long and Integer fields let a missing id or code stay null
- * instead of turning into zero. The text fields are kept as raw strings for display.
+ * instead of turning into zero. The text fields are kept as raw strings for display, and equal
+ * texts of different instances share one String.
  */
 package via.rider.frontend.entity.van;
 
@@ -14,6 +15,10 @@
 
 /**
  * The vehicle of a ride: where it is now and how the rider recognises it.
+ * <p>
+ * Every newer position arrives as a whole new instance, although the texts are likely to be the
+ * same as before. The texts are therefore shared between instances, so a ride that is refreshed
+ * often keeps one copy of each text and not one copy per instance.
  */
 public class VanInfo implements Serializable {
 
@@ -24,9 +29,14 @@
     private final Long mVanId;
     /**
      * The position as of this response. Because the object is immutable, a newer position needs a
-     * new VanInfo.
+     * new VanInfo. It is expected to differ each time, so unlike the texts it is stored as passed
+     * and never shared between instances.
      */
     private final UserVisibleLocation mCurrentLocation;
+    /**
+     * The plate itself. Like every text here it is the shared copy, so for the same vehicle two
+     * instances hold the same String object.
+     */
     private final String mPlateNumber;
     /**
      * Only the label; the plate itself is in mPlateNumber, and the two are stored and sent
@@ -38,12 +48,24 @@
      * A second description line, kept apart from the model name.
      */
     private final String mVanDescriptionSecond;
+    /**
+     * Probably the longest text, so it gains most from sharing while it stays the same between
+     * responses. An address that changes each time only costs a lookup that finds nothing.
+     */
     private final String mPhotoUrl;
     /**
      * Boxed Integer, so JSON null and a missing key both give null, while 0 stays a real code.
      */
     private final Integer mQrCode;
 
+    /**
+     * Runs for every vehicle read from a response, so it must not keep what it can share. Each
+     * text goes through {@link #shared(String)}; if an equal text is already in use, the copy made
+     * while reading can be collected right after construction and does not live as long as this
+     * object.
+     * <p>
+     * Null texts stay null. The id, the code and the position are stored exactly as passed.
+     */
     @JsonCreator
     public VanInfo(@JsonProperty("van_id") Long vanId,
                    @JsonProperty("current_location") UserVisibleLocation currentLocation,
@@ -55,11 +77,11 @@
                    @JsonProperty("qr_code") Integer qrCode) {
         mVanId = vanId;
         mCurrentLocation = currentLocation;
-        mPlateNumber = plateNumber;
-        mPlateNumberStr = plateNumberStr;
-        mVanModel = vanModel;
-        mVanDescriptionSecond = vanDescriptionSecond;
-        mPhotoUrl = photoUrl;
+        mPlateNumber = shared(plateNumber);
+        mPlateNumberStr = shared(plateNumberStr);
+        mVanModel = shared(vanModel);
+        mVanDescriptionSecond = shared(vanDescriptionSecond);
+        mPhotoUrl = shared(photoUrl);
         mQrCode = qrCode;
     }
 
@@ -108,4 +130,28 @@
     public Integer getQrCode() {
         return mQrCode;
     }
+
+    /**
+     * Java deserialization fills the fields without the constructor and brings its own copies of
+     * the texts. Rebuilding the object through the constructor shares them again. What is written
+     * does not change, and a private method leaves the default serialVersionUID as it is.
+     */
+    private Object readResolve() {
+        return new VanInfo(mVanId, mCurrentLocation, mPlateNumber, mPlateNumberStr, mVanModel,
+                mVanDescriptionSecond, mPhotoUrl, mQrCode);
+    }
+
+    /**
+     * The one String that stands for all texts equal to this one, or null for null.
+     * <p>
+     * This uses the string pool of the runtime and not a static map. The pool can drop texts that
+     * nothing refers to any more, and a static map would add a class initializer, which changes
+     * the default serialVersionUID.
+     */
+    private static String shared(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
